Searching companies treats any `%` or `_` the user types as a LIKE wildcard. A name search for "中_科技" matches companies whose names merely have some character between 中 and 科技. A search for "%" returns every row. Search terms should match literally, as a "contains" check on the typed text. This applies to the name, owner and registration number filters alike.

Right now `searchCompanies` binds its three terms as arguments. Each one is built as `"%" + term + "%"`, and the query uses plain `like ?` for `company_name`, `owner_name` and `registered_no`. Binding keeps the terms out of the SQL text. However, LIKE still reads `%` and `_` inside the bound value as wildcards. The existing comment admits this ("nothing escapes it"). In a search box that behaviour is wrong, because the user expects the characters they typed to be found as they are.

Take a name term of "中_科技" with empty owner and number terms. Today the patterns are %中_科技%, %% and %%. The `_` matches any single character, so "中再科技有限公司" is returned even though it contains no underscore. A name term of "%" gives %%%, which matches every non-null name, so the search returns all eighteen seeded rows. With the new lines, the name pattern becomes %中\_科技% and is evaluated with `escape '\'`. Neither example returns a row, because no seeded name contains a literal `_` or `%`.

The fix has two parts. I add an `escape '\'` clause to each of the three LIKE conditions. I also build every pattern through one small private helper. The helper escapes backslash first, then `%` and `_`, and only then wraps the result in `%…%`. Backslash has to go first. Otherwise the backslashes added in front of `%` and `_` would be doubled again. A term that already contains a backslash, such as "a\b", becomes a\\b, which matches the literal text "a\b". SQLite string literals do not treat backslash specially, so `'\'` in the SQL is the single escape character, written as `'\\'` in the Java literal.

I considered escaping inline at the `rawQuery` call. Three copies of the replace chain would be easy to let drift apart, so a single helper used for all three arguments is cleaner. The argument order stays name, owner, number, matching the SQL order the method javadoc describes.

Null handling has to stay as it is. Callers passing null currently get the pattern %null%, and the comment documents that. The helper uses `String.valueOf`, so null still becomes "null". Those letters contain nothing to escape, so the pattern is unchanged. Empty terms still produce %%, which matches any non-null text, so a search on only one field still filters only by that field. LIKE case rules and the rest of the method stay untouched: row mapping, closing, and the empty-list result on failure. The comments about wildcards and the null pattern need rewording to describe the escaping. A test should cover four cases: a term with `_` must not match across an arbitrary character; "%" must return nothing against the seed data; an ordinary term such as "科技" must return the same rows as before; and a null term must still behave like the text "null".

@@ -360,6 +360,17 @@
 	}
 	
 	/**
+	 * Wraps a search term in % wildcards for a LIKE ... ESCAPE '\' condition. Backslash, % and _
+	 * inside the term are escaped first, so they match only themselves. A null term becomes the
+	 * text "null", just as string concatenation would make it.
+	 */
+	private static String toContainsPattern(String term) {
+		String text = String.valueOf(term);
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
+	
+	/**
 	 * Returns the rows whose name, owner and registration number each contain the matching
 	 * argument; all three conditions must hold for a row to be included. The parameters arrive as
 	 * name, number, owner, but the SQL checks name, owner, number, so the argument array below
@@ -371,13 +382,15 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try{
-			// search terms are bound as arguments; "%" + null + "%" stays a non-null pattern
-			String query = "select * from companyTab where company_name like ? and owner_name like ? and registered_no like ?";
+			// search terms are bound as arguments; a null term still yields a non-null pattern
+			String query = "select * from companyTab where company_name like ? escape '\\'"
+					+ " and owner_name like ? escape '\\'"
+					+ " and registered_no like ? escape '\\'";
 			// For companyName "科技", regNo "" and ownerName "", the patterns are %科技%, %% and %%.
 			// Since %% matches any non-null text, only the name filters rows. A null argument
-			// becomes the text %null%, so it matches only values containing "null". Any % or _
-			// typed into an argument still acts as a wildcard, because nothing escapes it.
-			cursor = db.rawQuery(query, new String[]{"%" + companyName + "%", "%" + ownerName + "%", "%" + regNo + "%"});
+			// becomes the text %null%, so it matches only values containing "null". A % or _
+			// typed into an argument is escaped, so it matches only that literal character.
+			cursor = db.rawQuery(query, new String[]{toContainsPattern(companyName), toContainsPattern(ownerName), toContainsPattern(regNo)});
 		}catch(Exception e){
 			// On failure cursor is still null, so the loop below is skipped and the method returns
 			// an empty list.
